A download task already carries bytesDone, bytesTotal, speed, lastProgress and lastUpdate, and passes them across Parcels. Nothing keeps them consistent, though. Every caller that wants a percentage, a transfer rate or a time-left estimate has to work it out from raw fields. Each caller has to guess what -1 or a zero total means, and a single fast or slow callback makes the rate jump. The task should track its own progress: steady, smoothed speed readings and clear answers for percent done, bytes left and estimated time left. Unknown values must be reported as unknown rather than invented.

The class is a data carrier for one download. Among its fields are bytesDone and bytesTotal, both defaulting to -1L, and a trio near the top of the field list, lastUpdate, speed and lastProgress, also defaulting to -1L. The writer sends bytesDone and bytesTotal in the middle of the Parcel and the trio at the very end. The Parcel constructor reads them back in the same positions. Apart from that, the class does nothing with these values. There is no code here that sets speed, decides when lastUpdate moves, or turns the byte counts into a percentage.

The names strongly suggest a sampling scheme. lastProgress is the byte count at the moment lastUpdate was taken, and speed comes from the difference to the next sample. The class does not say this anywhere. So whoever drives the transfer has to invent the scheme, and whoever displays progress has to invent the rules for unknown sizes. The two sides can disagree. A total of -1 could be divided by directly, a done count past the total could show 105 percent, and a rate measured over a 20 ms gap between two callbacks is mostly noise. I am treating lastUpdate as the time of the last speed sample, which is what its place next to speed and lastProgress indicates. Whether any other code uses lastUpdate for something else probably needs a quick check before callers adopt the new methods.

The fix belongs in this class because the class owns the fields and their defaults. I give it one way to feed progress in, recordProgress(done, now), and a small set of queries: isSizeKnown, getProgressPercent, getRemainingBytes, hasAllBytes and getEstimatedRemainingMillis. I also give it restartSpeedSampling(now) for the moment a paused or retried download moves again. Two private constants shape the measurement: a 500 ms minimum window and a smoothing weight of 0.3 for the newest sample.

One alternative is to store derived values, such as a percentage field, and parcel them. That would change the Parcel layout, which the header comment warns against, and it would create a second source of truth that can drift from bytesDone. The derived answers are cheap to compute on whichever side asks, so I keep the Parcel sequence exactly as it is and only compute. Another alternative is to take the time from System.currentTimeMillis inside recordProgress. I prefer the caller passing now. It keeps the methods deterministic and testable, and it lets the caller pick a monotonic clock. The only requirement is that every sample of a task uses the same clock, which I state in the documentation.

recordProgress always moves bytesDone to the new value, so displays stay current even between speed readings. It then decides whether this is the start of a window. It restarts the window when there is no previous sample (lastUpdate or lastProgress below 0), and also when the bytes go backwards or the time goes backwards. A lower byte count means the transfer restarted from an earlier offset, and a rate computed across that drop would be negative. Earlier time means the clock changed, and the elapsed value would be meaningless. A restart clears speed to -1 rather than keeping an old value that no longer describes the connection. A negative done is ignored entirely, because -1 is the class's marker for unknown and should not overwrite a real count.

When the window is still shorter than MIN_SAMPLE_INTERVAL_MS, the sample only updates bytesDone. Otherwise the raw rate is (done - lastProgress) * 1000 / elapsed, in bytes per second. If speed is still -1, the raw rate becomes the speed directly. Otherwise it is blended as 0.3 of the new rate plus 0.7 of the old one, rounded with Math.round. Then lastProgress and lastUpdate move to the current sample. Because elapsed is at least 500 here, the division can never be by zero.

Here is one example. Samples arrive as (0 bytes, 1000 ms), (200000, 1300), (600000, 2000) and (900000, 3000), with bytesTotal 1000000. Today nothing happens to speed or the window fields unless some caller writes them by hand. With the new lines, the first sample opens the window: lastProgress 0, lastUpdate 1000, speed -1. The second is 300 ms later, so only bytesDone becomes 200000. The third is 1000 ms after the window start, giving a raw rate of 600000, which becomes speed because there was none. The fourth gives 300000 over 1000 ms and blends to 0.3 × 300000 + 0.7 × 600000 = 510000. At that point getProgressPercent returns 90 and getRemainingBytes returns 100000.

getEstimatedRemainingMillis divides the remaining bytes by speed and rounds up, using (remaining * 1000 + speed - 1) / speed. In the example that is 100509999 / 510000, which is 197 ms. With 1 byte left at 3000 bytes per second it gives 1, not 0. A download that is not finished should never claim no time left. Once all bytes are in it returns 0 regardless of speed. When the size is unknown, or speed is -1 or 0, it returns -1. The -1 follows the class's existing convention for unknown, and the method never divides by zero.

getProgressPercent returns -1 when bytesTotal is 0 or less or bytesDone is negative, and 100 when bytesDone reaches or passes the total. Otherwise it returns the floor of bytesDone * 100.0 / bytesTotal. Using double keeps the multiplication from overflowing long for large files. Capping avoids reports above 100 when a server sends more than it announced. A total of 0 counts as unknown on purpose, since a zero-length announcement cannot be turned into a fraction and -1 is already the default. getRemainingBytes follows the same unknown rule and never goes below 0. hasAllBytes is true only for a known size that has been reached.

restartSpeedSampling sets speed to -1, copies the current bytesDone into lastProgress, and sets lastUpdate to the given time. Without it, the first sample after a ten-minute pause would measure a handful of bytes over ten minutes, and the smoothing would drag speed towards 0 for many samples. recordProgress also uses it internally for its restart cases, so both paths leave the same state. If bytesDone is still -1 when it is called, lastProgress becomes -1 and the next recordProgress simply opens a new window.

Parcelling needs no change to the format. The three sampling fields are already written and read in matching positions. A task handed to another process therefore arrives with its window intact, and recordProgress there continues the same estimate. I add comments at the write and read sites, and in the constructor documentation, to say this. They also say that derived values are deliberately not parcelled, and that both sides must feed the same clock. The no-arg constructor's documentation mentions that a fresh task reports unknown progress and no speed, which follows from the existing defaults. The field defaults themselves stay as they are, so nothing a caller sets or reads today behaves differently. The additions are purely new methods and private constants.

Some edge cases are worth naming. If bytesTotal changes mid-transfer, the queries simply use the new total. Two samples with identical time and bytes fall under the window minimum and change nothing but bytesDone. A done equal to lastProgress after a long window yields a raw rate of 0, which correctly pulls speed down during a stall. In that case getEstimatedRemainingMillis returns -1 only once speed has actually reached 0. Overflow in remaining * 1000 would need more than about nine petabytes remaining, so I leave it.

A test should cover several behaviours. It should pin the four-sample sequence above to speeds -1, -1, 600000 and 510000 and to the 197 ms estimate. It should check that a backwards byte count or time clears speed and restarts the window. It should confirm that a negative done leaves every field untouched. It should test percent for totals of -1 and 0 and for counts over the total. The rounding-up case should return 1 ms for 1 byte left. Finally, it should round-trip a task through a Parcel after a few samples and check that a further recordProgress blends with the carried speed rather than starting fresh.

@@ -18,10 +18,28 @@
 import java.util.UUID;
 
 public class DownloadTask implements Parcelable, Comparable {
+    /**
+     * Shortest gap, in milliseconds, between two samples that may produce a new speed reading.
+     * Closer samples still move bytesDone but leave the speed estimate alone, so bursts of tiny
+     * progress callbacks do not make the reading jump.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight given to the newest rate sample when it is blended into speed; the remainder stays
+     * with the previous estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     public Map<String, TaskSegment> segments;
     public Map<String, TaskSegment> parts;
+    /**
+     * Time of the last speed sample, in whatever clock the caller passes to recordProgress, or -1
+     * before the first sample.
+     */
     public long lastUpdate = -1L;
+    /** Smoothed transfer rate in bytes per second, or -1 while no rate has been measured. */
     public long speed = -1L;
+    /** Value of bytesDone when lastUpdate was taken, or -1 before the first sample. */
     public long lastProgress = -1L;
     public String group = "";
     public Map<String, String> responseHeaders;
@@ -50,8 +68,13 @@
      */
     public String uuid = UUID.randomUUID().toString();
     public String proxyHost = "";
+    /** Announced size in bytes; 0 or less means the size is not known. */
     public long bytesTotal = -1L;
     public int retryCount;
+    /**
+     * Bytes received so far, or -1 when nothing has been reported. recordProgress keeps it in
+     * step with the speed sampling state.
+     */
     public long bytesDone = -1L;
     public String mimeType = "";
     public boolean deleted;
@@ -77,6 +100,8 @@
     /**
      * Leaves the field defaults in place: -1 for the timestamps, sizes, priority and maxRetries, 0
      * for status, retryCount and errorCode, empty strings for most text, and null maps and arrays.
+     * With speed and the sampling state also at -1, a fresh task reports unknown progress and no
+     * speed until recordProgress is fed.
      */
     public DownloadTask() {}
 
@@ -89,11 +114,95 @@
         return (this.createdAt - other.createdAt < 0) ? -1 : 0;
     }
 
+    /**
+     * Tells whether the total size is known. A bytesTotal of 0 or less counts as unknown, since
+     * -1 is the default and a zero-length announcement cannot be turned into a fraction.
+     */
+    public boolean isSizeKnown() {
+        return bytesTotal > 0;
+    }
+
+    /**
+     * Returns the share of the file received as a whole percentage from 0 to 100, rounded down,
+     * or -1 when the total size or the received count is not known. Counts at or above the total
+     * give 100.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || bytesDone < 0) return -1;
+        if (bytesDone >= bytesTotal) return 100;
+        return (int) (bytesDone * 100.0 / bytesTotal);
+    }
+
+    /**
+     * Returns how many bytes are still to come, never below 0, or -1 when the total size or the
+     * received count is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown() || bytesDone < 0) return -1L;
+        return Math.max(0L, bytesTotal - bytesDone);
+    }
+
+    /** Tells whether every byte of a file of known size has been received. */
+    public boolean hasAllBytes() {
+        return isSizeKnown() && bytesDone >= bytesTotal;
+    }
+
+    /**
+     * Estimates the time left in milliseconds from the remaining bytes and the smoothed speed,
+     * rounded up so an unfinished download never shows 0. Returns 0 once all bytes are in, and
+     * -1 when the size is not known or no positive speed has been measured.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) return -1L;
+        if (remaining == 0) return 0L;
+        if (speed <= 0) return -1L;
+        return (remaining * 1000L + speed - 1) / speed;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells Android the parcelled contents contain no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Records that bytesDone has reached done at time now, in milliseconds from a clock the caller
+     * uses for every sample of this task. A negative done is ignored. The first sample, or one
+     * that goes backwards in bytes or in time (a restart from an earlier offset, or a clock
+     * change), only opens a new sampling window and clears speed. Later samples always move
+     * bytesDone; once at least MIN_SAMPLE_INTERVAL_MS has passed since lastUpdate, the rate over
+     * that window is blended into speed and the window moves on to this sample.
+     */
+    public void recordProgress(long done, long now) {
+        if (done < 0) return;
+        bytesDone = done;
+        if (lastUpdate < 0 || lastProgress < 0 || done < lastProgress || now < lastUpdate) {
+            restartSpeedSampling(now);
+            return;
+        }
+        long elapsed = now - lastUpdate;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) return;
+        long sample = (done - lastProgress) * 1000L / elapsed;
+        if (speed < 0) {
+            speed = sample;
+        } else {
+            speed = Math.round(SPEED_SMOOTHING * sample + (1.0 - SPEED_SMOOTHING) * speed);
+        }
+        lastProgress = done;
+        lastUpdate = now;
+    }
+
+    /**
+     * Opens a fresh sampling window at now from the current bytesDone and forgets the speed
+     * estimate. Call it when a paused or retried download starts moving again, so the idle gap
+     * does not drag the first new reading towards 0.
+     */
+    public void restartSpeedSampling(long now) {
+        speed = -1L;
+        lastProgress = bytesDone;
+        lastUpdate = now;
     }
 
     @Override
@@ -130,6 +239,8 @@
         dest.writeLong(finishedAt);
         dest.writeLong(pausedAt);
         dest.writeLong(resumedAt);
+        // The received count and total size travel raw; percentages and time estimates are
+        // derived on whichever side asks, so they are never parcelled.
         dest.writeLong(bytesDone);
         dest.writeLong(bytesTotal);
         dest.writeString(bucket);
@@ -155,6 +266,8 @@
         dest.writeString(requestBody);
         dest.writeString(responseBody);
         dest.writeString(checksum);
+        // speed, lastProgress and lastUpdate form the sampling state that recordProgress keeps;
+        // sending all three lets the receiver go on smoothing instead of starting with no speed.
         dest.writeLong(speed);
         dest.writeLong(lastProgress);
         // lastUpdate is the last value written, matching the constructor's final read.
@@ -163,7 +276,9 @@
 
     /**
      * Field initializers run first, then each read overwrites a field in the order writeToParcel
-     * wrote it, so the random uuid is replaced by the sender's.
+     * wrote it, so the random uuid is replaced by the sender's. The progress sampling state also
+     * arrives intact, so recordProgress on the receiving side continues the sender's speed
+     * estimate as long as both sides feed it the same clock.
      */
     public DownloadTask(Parcel in) {
         status = in.readInt();
@@ -194,6 +309,8 @@
         finishedAt = in.readLong();
         pausedAt = in.readLong();
         resumedAt = in.readLong();
+        // Read as sent, without clamping: the progress queries already treat out-of-range values
+        // as unknown or capped.
         bytesDone = in.readLong();
         bytesTotal = in.readLong();
         bucket = in.readString();
@@ -217,6 +334,8 @@
         requestBody = in.readString();
         responseBody = in.readString();
         checksum = in.readString();
+        // The sampling state comes back together, so the next recordProgress blends with the
+        // carried speed rather than opening a new window.
         speed = in.readLong();
         lastProgress = in.readLong();
         lastUpdate = in.readLong();
